The tile's decoration is assembled in two separate places, and its 18-unit corner radius is written out twice, so the focus border and the clipped shape can drift apart. Make the tile's styling readable in one place with a single radius, without changing how it looks or behaves.

The tile's modifier order matters, because the clip has to precede the click handling and the translucent background, yet the chain is split. appModifier carries the focus requester, the focus border and the clip, and the Column then appends clickable, background and padding. A comment has to point back to appModifier just to explain why the fill has rounded corners. The value 18f is also given once to focusBorder and again to RoundedCornerShape, with nothing saying that the two belong together.

I keep only the conditional part as its own value, initialFocusModifier, and move the border and clip into the Column's chain, so the whole order reads from top to bottom. The radius becomes a local tileCornerRadius passed to both calls. A local is enough, since both uses sit in this one function. I could keep appModifier and only share the number, but that would leave the ordering spread over two spots. The remembered click action stays as it is, because it is a separate concern with its own keys.

For index 0, the present chain is focusRequester, focusBorder with 18f, clip at metrics.dp(18f), clickable, background, padding; the new chain has the same elements in the same order. For index 3, the present code calls then with the empty Modifier, which adds nothing, so the chain starts at focusBorder. In the new code the else branch yields that same empty Modifier, and the chain again starts at focusBorder. The then call is therefore unnecessary.

The comment naming appModifier has to be reworded, as that name goes away. If focusBorder is composable, it is still called during composition from the Column's argument, so moving it should be safe. A UI test could pin down that requesting focus lands on the tile at index 0 and not on index 3, and a screenshot of a focused tile would confirm that the border still follows the rounded fill.

@@ -50,10 +50,11 @@
         val app = items[index]
 
         // The first item receives the initial focus.
-        val appModifier = Modifier
-            .then(if (index == 0) Modifier.focusRequester(focusRequester) else Modifier)
-            .focusBorder(metrics, cornerRadius = 18f)
-            .clip(RoundedCornerShape(metrics.dp(18f)))
+        val initialFocusModifier =
+            if (index == 0) Modifier.focusRequester(focusRequester) else Modifier
+
+        // Shared by the focus border and the clip, so both follow the same rounded outline.
+        val tileCornerRadius = 18f
 
         // Keyed on onAppSelected and app, so the click lambda keeps the same identity across
         // recompositions and is rebuilt only when either one changes.
@@ -63,11 +64,12 @@
             }
         }
 
-        // The clip from appModifier comes before background in the chain, so the translucent fill
-        // follows the 18-unit rounded corners. The padding is applied last and insets only the
-        // content.
+        // The clip comes before clickable and background in the chain, so the translucent fill
+        // follows the rounded corners. The padding is applied last and insets only the content.
         Column(
-            modifier = appModifier
+            modifier = initialFocusModifier
+                .focusBorder(metrics, cornerRadius = tileCornerRadius)
+                .clip(RoundedCornerShape(metrics.dp(tileCornerRadius)))
                 .clickable(onClick = selectAppAction)
                 .background(Color.White.copy(alpha = 0.06f))
                 .padding(metrics.dp(14f)),
